On a date-time field that disallows past times, an empty field opens the picker at the current minute. If the user confirms that time after the minute has rolled over, it is rejected as being in the past. A time that was valid when the picker opened should still be accepted on confirmation. Earlier times must still be refused, and the future-time rule must not change.

For an empty `DateTime` field, `onPickTime` opens the picker at `ZonedDateTimeWrapper.nowMinutes()`. When the result comes back, `onTimePicked` calls `nowMinutes()` again and, if `disablePast` is set, rejects anything before that second reading. The two readings are taken at different moments, so the picker can offer a value that the check then refuses. A user who simply accepts the suggested time sees `cannot_enter_datetime_in_past` whenever a minute boundary falls between opening and confirming. The shorter the remainder of the minute, the likelier this is, and nothing on the screen explains it.

Take an empty field with `disablePast`, opened at 10:04 and confirmed unchanged at 10:05. At present `now` is 10:05, 10:04 is before it, and the value is not stored. I want the limit to be the opening minute: 10:04 is not before 10:04, so the value reaches `updateFieldValue`. If the user picks 10:03 in the same session, it is before both readings and still gives the error.

I keep the opening minute in the view, because `onPickTime` and `onTimePicked` both live here and the callback carries only the picked `ZonedDateTime`. A fixed tolerance of a minute or so would be simpler, but it would accept times that were already past when the picker opened, and it would still fail for someone who takes longer. Starting the picker slightly ahead would suggest a time that is not the current one. Exempting only the suggested value would leave a user who opens at 10:04 and picks 10:05 at 10:06 with the same problem.

The opening minute is recorded on every opening, including when the field already has a value, so a limit from an earlier opening is never reused for a later one. The cost is that a picker left open for an hour still accepts times from its opening onwards, which I find reasonable because those times were valid when the user began choosing. If no opening has been recorded in this view, the limit falls back to the current minute, as today. That could matter if a result arrives after the view is recreated, which depends on the navigator and still has to be checked. The `disableFuture` comparison keeps using the current minute, because passing time only loosens that limit and cannot invalidate the suggested value.

A test should control `nowMinutes()` so that it returns 10:04 on opening and 10:05 on confirmation, then pin down that 10:04 is stored and 10:03 shows the error under `disablePast`. A second opening at a later minute should move the limit forward. With `disableFuture`, 10:05 should be accepted and 10:06 refused at confirmation, which guards against the opening minute being applied to both checks.

@@ -36,6 +36,13 @@
      * checked against the field that is current then.
      */
     private val navigator: EcrfNavigator = navigatorFactory.create(::onTimePicked)
+
+    /**
+     * The minute at which the time picker was last opened, or null if this view has not opened it.
+     * It is the earliest time a field with disablePast accepts, so time spent in the picker does
+     * not turn the offered minute into a past one.
+     */
+    private var pickerOpenedAt: ZonedDateTime? = null
 
     init {
         viewModel.actionFlow.collectWhileStarted(lifecycleOwner) {
@@ -138,8 +145,12 @@
         // Only DateTime fields open the picker; an empty field starts it at the current minute.
         val field = viewModel.stateFlow.value as? EcrfState.EcrfField.DateTime ?: return
 
+        // Recorded on every opening, so a limit from an earlier opening is never reused.
+        val openedAt = ZonedDateTimeWrapper.nowMinutes()
+        pickerOpenedAt = openedAt
+
         navigator.toTimePicker(
-            dateTime = field.value ?: ZonedDateTimeWrapper.nowMinutes(),
+            dateTime = field.value ?: openedAt,
         )
     }
 
@@ -147,9 +158,11 @@
         val field = viewModel.stateFlow.value as? EcrfState.EcrfField.DateTime ?: return
 
         val now = ZonedDateTimeWrapper.nowMinutes()
-        // For example, with disablePast, 10:04 picked at 10:05 shows an error and leaves the value
-        // unchanged.
-        if (field.disablePast && dateTime.isBefore(now)) {
+        // The past is measured from the opening of the picker, the future from now. For example,
+        // with disablePast and a picker opened at 10:04, 10:04 picked at 10:05 is accepted, while
+        // 10:03 shows an error and leaves the value unchanged.
+        val earliest = pickerOpenedAt ?: now
+        if (field.disablePast && dateTime.isBefore(earliest)) {
             fragment.errorSnackBar(R.string.cannot_enter_datetime_in_past)
         } else if (field.disableFuture && dateTime.isAfter(now)) {
             fragment.errorSnackBar(R.string.cannot_enter_datetime_in_future)
